Two setters on the vertical carousel style say they validate their input, but they let nonsense through. The child size ratio accepts any float, including zero, negatives, values above 1 and NaN. The view count accepts negative odd numbers. Callers trust the boolean result, so bad values reach the layout. Out-of-range values should be refused and should leave the previous setting in place.

Both setters return a boolean. The natural reading is that false means the value was refused, and the method comment on the view count says so outright. In setChildSizeRation the guard is `parentPerCent > 1 && parentPerCent < 1`. No number is both above 1 and below 1, so the condition is never true. The method always stores its argument and always returns true. setHowManyViews tests only `howMany % 2 == 0`. In Java the remainder keeps the sign of the dividend, so -3 % 2 is -1. A negative odd count passes the test and is stored. Zero is rejected only because it happens to be even. The layout copies both values straight out of the style in its own setStyle, so these values decide how many children it lays out and how large they are.

For the ratio, the name parentPerCent and the default of .6 show that the value is a share of the parent. The valid range is therefore above 0 and up to and including 1. A ratio of exactly 1 should stay legal, because a child the full height of its parent is a sensible choice. A ratio of 0 or below would make the children vanish or turn them inside out. The fix reverses the intended test: store only when `parentPerCent > 0 && parentPerCent <= 1`. I write the guard as the negation of that in-range check rather than as `parentPerCent <= 0 || parentPerCent > 1`. NaN fails every comparison, so the negated form rejects it, while the plain or-form would quietly store it. A short comment explains this, so nobody "simplifies" it back later.

For the count, the rule becomes positive and odd: `howMany < 1 || howMany % 2 == 0` is refused. A count of 1 stays valid, since it is just the centred view. The existing comment claims that only odd counts are stored and that an even count returns false. I extend it to cover zero and negative counts and to note why the parity test alone fails for negatives. The constructor comment says 99 meets the rule that setHowManyViews enforces. That stays true under the tighter rule. No caller that passes sensible values notices any difference: a test that sets 3 views still gets true and a stored 3.

Some examples. Today setChildSizeRation(1.5f) returns true and stores 1.5. Afterwards it returns false and the ratio stays at .6. setChildSizeRation(0f) also flips from true and stored to false and unchanged. setChildSizeRation(1f) returns true both before and after. setHowManyViews(-3) today returns true and stores -3. Afterwards it returns false and leaves 99, or whatever was set before. setHowManyViews(4) is refused both before and after.

Tests should cover both edges of the ratio range: 0 and any value above 1 are refused, 1 and a small positive value are accepted, and NaN is refused. Each case should check both the return value and that getChildSizeRatio is unchanged after a refusal. For the count, 1 and 3 should be accepted, and 0, -1, -3 and 2 refused, with getHowManyViews keeping its previous value.

@@ -89,9 +89,15 @@
 		this.mAnimationTime = mAnimationTime;
 	}
 
+	/**
+	 * The ratio is the share of the parent that a child takes, so only values above 0 and up to
+	 * 1 are stored. Anything else, NaN included, returns false and keeps the previous value.
+	 */
 	public boolean setChildSizeRation(float parentPerCent) {
 		boolean value = true;
-		if (parentPerCent > 1 && parentPerCent < 1) {
+		// Written as a negated range check so that NaN, which fails every comparison, is
+		// rejected as well.
+		if (!(parentPerCent > 0 && parentPerCent <= 1)) {
 			value = false;
 		} else {
 			mChildSizeRatio = parentPerCent;
@@ -101,9 +107,11 @@
 
 	public boolean setHowManyViews(int howMany) {
 		boolean value = true;
-		// Only odd counts are stored, so the centred view has as many views above as below. An
-		// even count returns false and keeps the previous value.
-		if (howMany % 2 == 0) {
+		// Only positive odd counts are stored, so the centred view has as many views above as
+		// below and there is at least that one view to show. An even, zero or negative count
+		// returns false and keeps the previous value. A negative odd count leaves a remainder
+		// of -1, so the parity test alone would let it through.
+		if (howMany < 1 || howMany % 2 == 0) {
 			value = false;
 		} else {
 			mHowManyViews = howMany;
